ShortVideoTabFragment remembers the current video only by its row index. After the list reloads, for example on "payResultOK", that index can point at a different video or past the end. "resumePlayAction" then requests a token for the wrong video or throws, onNext advances from the wrong row, and landscape scrolls to the wrong place.

All three should follow the video that was actually playing, wherever it now sits. If that video is no longer in the list, resume should request nothing, landscape should not scroll, and onNext should start from the first row.

The fragment keeps two facts about what is playing: mPrevPlayerView, the tracked player view, and currentVideoPosition, an index into mAdapter.data. The index is correct when a row is tapped, because it is assigned from the tapped position. It only stays correct while the list keeps the same items in the same order, and nothing ties it to the video it was taken from.

That assumption breaks on "payResultOK". The comment on that receiver says that it reloads page one and keeps mPrevPlayerView set. The presenter probably replaces the adapter's data when page one arrives, though that happens outside this code. Afterwards a tracked player still exists, so the null check in the resume receiver passes, but currentVideoPosition describes the old list.

Take a user who plays row 14 of a twenty-row list, after which a reload leaves ten rows. On "resumePlayAction" the present code evaluates mAdapter.data[14], and that throws an IndexOutOfBoundsException inside a broadcast receiver. A quieter case is a video with audio_id 42 at row 3 that sits at row 4 after the reload. The present code reads row 3 and requests a token for whatever video is there now, using the player that was showing video 42.

The same stale index feeds two other places. onNext increments it directly: with five rows, if the current video has moved from row 1 to row 2, the increment gives 2 and the same video is chosen again. The landscape branch scrolls to the stale index and then locks scrolling, so the user can be left on a row that has nothing to do with the player, unable to move away until the layout returns to portrait.

The cause is that a position is used as an identity. The file already has a better one: both the tap handler and onNext decide which row gets showVideo by comparing audio_id. So I store the audio_id of the current video as text in currentAudioId whenever a video becomes current, which happens in the tap handler and in onNext. A small lookup, findCurrentVideoPosition, turns it back into a row index when one is needed. I compare the toString() form because that is what already goes to getOssToken, so the field does not depend on the declared type of audio_id.

I considered smaller fixes in the payment receiver. Clearing mPrevPlayerView there would avoid the exception, but resume would then never work after a purchase, even when the video is still in the list. Resetting currentVideoPosition to -1 is worse, since the resume receiver would then read data[-1]. Clamping the index to the list size stops the exception but still plays the wrong video. Each of these also covers only one cause of a list change, whereas looking the video up at the moment of use covers any of them.

I keep currentVideoPosition rather than always searching by id. A paged list could contain the same audio_id twice if items shift between page requests. With ids A, B, A, C, D and the second A playing, a plain first-match search would return row 0, and onNext would move to row 1 and circle between the first rows. The lookup therefore trusts the remembered index while that row still holds the right audio_id, and searches only when it does not. In this example it returns 2, and onNext moves to 3.

If the video is gone, the lookup returns -1. The resume receiver then makes no token request, and landscape skips the scroll but still locks the list as it does now. In onNext, -1 plus 1 gives 0, so playback starts at the first row, the same result as when nothing has been played yet. Writing -1 into currentVideoPosition loses nothing, because currentAudioId is untouched: if the list is briefly empty and then filled again, the next lookup searches once more and finds the video. I leave the wrap condition in onNext, which compares against data.size - 1, exactly as it is, because which row ends the cycle is a separate question.

With the new code the earlier examples come out differently. With ten rows left and the old index at 14, the index is out of range, the search runs, and resume either uses the row holding the same audio_id or does nothing. For video 42, row 3 no longer matches, the search returns 4, and the token request carries 42 with its own title. One thing still has to be checked on a device: whether the tracked player view remains attached to the matching row after a rebind, since that depends on the adapter.

Tests should pin down resume after a reload that moves the video, one that drops it, and one that shortens the list below the old index. They should also check that onNext moves on from the video's new row, that it picks the first row when the video is gone, and that a repeated audio_id does not pull it backwards. For landscape, one case with the video present and one without are enough.

@@ -92,10 +92,16 @@
     lateinit var shareBean: ShareBean
     private val currentError = ErrorInfo.Normal
     /**
-     * Adapter index of the current video, -1 until something is played. The resume receiver,
-     * onNext and the landscape layout read it.
+     * Last known adapter index of the current video, -1 until something is played. A reload can
+     * make it stale, so the resume receiver, onNext and the landscape layout go through
+     * findCurrentVideoPosition instead of using it directly.
      */
     private var currentVideoPosition = -1
+    /**
+     * The audio_id of the current video as text, empty until something is played. Unlike the
+     * index, it still identifies the video after the list has been reloaded.
+     */
+    private var currentAudioId = ""
     /**
      * Category sent with every list request, read from the "type" argument.
      */
@@ -120,19 +126,24 @@
     }
     /**
      * On "resumePlayAction" it does not call start. Instead it asks the presenter for a token
-     * again, using the audio_id and title of the row at currentVideoPosition with the tracked
-     * player view.
+     * again, using the audio_id and title of the row that holds the current video now, with the
+     * tracked player view. If the video is no longer in the list, nothing is requested.
      */
     var resumePlayActionRecevier: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (mPrevPlayerView != null) {
-                getPresenter().getOssToken(mPrevPlayerView!!, mAdapter.data[currentVideoPosition].audio_id.toString(), mAdapter.data[currentVideoPosition].title!!)
+                val position = findCurrentVideoPosition()
+                if (position != -1) {
+                    val item = mAdapter.data[position]
+                    getPresenter().getOssToken(mPrevPlayerView!!, item.audio_id.toString(), item.title!!)
+                }
             }
         }
     }
     /**
      * On "payResultOK" it resets paging, stops the current player and reloads page one. Unlike
-     * onRefresh, it keeps mPrevPlayerView set.
+     * onRefresh, it keeps mPrevPlayerView set, so the current video may sit in another row, or in
+     * none, once the new data arrives.
      */
     var payOkBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -253,6 +264,7 @@
                             }
                         }
                         currentVideoPosition = position
+                        currentAudioId = item.audio_id.toString()
                         mPrevPlayerView = mAliyunVodPlayerView
                         // Only rows whose audio_id matches the tapped item get showVideo true;
                         // every other row is set to false before the presenter call.
@@ -541,10 +553,26 @@
     }
 
     /**
-     * Advances to the next row and plays it on the given player. The index is incremented, then
-     * reset to 0 once it reaches size - 1. With five rows, index 2 moves to 3 and index 3 moves to
-     * 0. The chosen row becomes the only one with showVideo, the player becomes current, a token
-     * is requested, and the list scrolls to that row.
+     * Returns the row that holds the current video now, or -1 if the list does not contain it.
+     * The remembered index is kept while its row still has the right audio_id, so a repeated
+     * audio_id does not move it to an earlier row. Otherwise the list is searched.
+     */
+    private fun findCurrentVideoPosition(): Int {
+        val data = mAdapter.data
+        val isSameRow = currentVideoPosition in data.indices
+                && data[currentVideoPosition].audio_id.toString() == currentAudioId
+        if (!isSameRow) {
+            currentVideoPosition = data.indexOfFirst { it.audio_id.toString() == currentAudioId }
+        }
+        return currentVideoPosition
+    }
+
+    /**
+     * Advances to the row after the current video and plays it on the given player. The index is
+     * incremented, then reset to 0 once it reaches size - 1. With five rows, index 2 moves to 3
+     * and index 3 moves to 0. If the current video has left the list, row 0 is next. The chosen
+     * row becomes the only one with showVideo, the player becomes current, a token is requested,
+     * and the list scrolls to that row.
      */
     fun onNext(mAliyunPlayer: AliyunShortVodPlayerView) {
         if (ErrorInfo.UnConnectInternet == currentError) {
@@ -552,7 +580,7 @@
                 ToastUtil.showShort("当前网络不可用")
             }
         } else {
-            currentVideoPosition++
+            currentVideoPosition = findCurrentVideoPosition() + 1
             Logger.show("currentVideoPosition", "============>$currentVideoPosition")
             val data = mAdapter.data
             if (currentVideoPosition >= data.size - 1) {
@@ -565,6 +593,7 @@
                     for (i in mAdapter.data.indices) {
                         mAdapter.data[i].showVideo = mAdapter.data[i].audio_id == mBean.audio_id
                     }
+                    currentAudioId = mBean.audio_id.toString()
                     mPrevPlayerView = mAliyunPlayer
                     getPresenter().getOssToken(mAliyunPlayer, mBean.audio_id.toString(), mBean.title)
                     mRecyclerView.scrollToPosition(currentVideoPosition)
@@ -727,7 +756,8 @@
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape sends "hideAction" and goes fullscreen with immersive sticky flags
                 // unless isStrangePhone() is true. It sets the player height to 400 dp converted
-                // to pixels, scrolls to the current row and locks list scrolling.
+                // to pixels, scrolls to the current video's row if the list still has it, and
+                // locks list scrolling.
                 AppUtils.sendLocalBroadcast(activity, Intent("hideAction"))
                 if (!isStrangePhone()) {
                     val activityUtils = activity
@@ -740,8 +770,9 @@
                 val topPx = DisplayUtils.dp2px(activity, 400f)
                 lp.height = topPx
                 lp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                mRecyclerView?.let {
-                    it.scrollToPosition(currentVideoPosition)
+                val position = findCurrentVideoPosition()
+                if (position != -1) {
+                    mRecyclerView.scrollToPosition(position)
                 }
                 layoutManager.setScrollEnabled(false)
             }
